PagingAdapter picks the wrong delegate when it is used inside a ConcatAdapter, for example next to a header or a loading footer. With the default configuration, ConcatAdapter renumbers view types, but binding still treats the holder's view type as an index into the registered types. Rows can then be bound by another type's delegate, or crash because no such type exists. Each row should be bound by the delegate registered for its item, and the same delegate should receive the recycle, failed-recycle, attach and detach callbacks. Standalone use must behave as it does today.

The fault is in how onBindViewHolder finds its delegate. It reads the item from differ by position, then calls types.getType with holder.itemViewType and casts the resulting delegate. The comment above that lookup states the assumption: the view type chosen in getItemViewType doubles as the index into types. That holds only while holder.itemViewType is exactly the number this adapter returned.

ConcatAdapter breaks the assumption. In its default configuration it isolates view types, so it hands RecyclerView its own global numbers and translates them back only when it asks a child adapter to create a holder. The holder keeps the global number. When the child is asked to bind, the position is local to the child, but holder.itemViewType is not. Paged lists are often concatenated with a header or a load state footer, so this is an ordinary arrangement for this class.

Take two registered types with one delegate each, at indices 0 and 1, behind a header adapter with a single view type. The header is laid out first and receives global type 0, the first row of index 0 receives 1, and the first row of index 1 receives 2. Under the present lines, the first row calls types.getType(1) and gets the other type's delegate, which probably fails with a ClassCastException on the item or the holder. The second row calls types.getType(2), which is out of range for two types. With the index taken from getItemViewType(position), the lookups use 0 and 1, which are the right entries.

Asking getItemViewType(position) again is the natural source for the index during binding, because position is already the local one and the method is this adapter's own mapping. Outside a ConcatAdapter it gives the number the holder already carries, provided the linker answers consistently for the same position and item. The cost is one more type lookup and linker call per bind, which is small compared with binding a row.

Correcting the bind alone would leave the job half done. The callbacks inherited from MultiTypeAdapter, namely onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, also choose a delegate from holder.itemViewType. ConcatAdapter forwards them to the child with the same renumbered holder, so they need the same correction. They receive no position, and a holder being recycled may no longer have a usable one, so they cannot repeat the lookup. I therefore record the index at bind time in boundTypeIndices and let every callback go through delegateOf.

I considered recording the index when the holder is created, since the view type passed at that point is local. A holder taken from a shared RecycledViewPool may have been created by another adapter instance, though, and this adapter would then have no record of it. Every holder that this adapter shows passes through its bind, so recording there covers that case too. Telling users to turn off view type isolation would only move the problem, because the small indices used here would easily collide with those of a neighbouring adapter.

The map must not keep discarded holders alive, so it is a WeakHashMap, and its values are plain integers that do not refer back to the keys. Rebinding overwrites the entry. I do not clear it in onViewRecycled, because the entry stays valid until the next bind and a later callback can still use it. If a callback arrives for a holder that was never bound here, delegateOf falls back to holder.itemViewType, which is what the lookup uses now.

A test should put this adapter behind a one-row header in a default ConcatAdapter, register two types, and check that each delegate binds only its own items. It should then scroll or detach the rows and check that the recycle, attach and detach callbacks reach the delegate that bound the holder, and that the result of onFailedToRecycleView comes from that delegate as well. A second case should use the adapter on its own with the same types and expect the same delegates. Constructor calls such as PagingAdapter(2) in CustomerRowFragment keep compiling, since no public signature changes.

@@ -2,7 +2,8 @@
  * Feeds a MultiTypeAdapter from paged data. The differ holds the items and reports changes to this
  * adapter, while the registered types map each item's class to a view type and a delegate. The
  * state restoration policy starts as PREVENT. A one-shot RestorePolicyObserver lifts it to ALLOW
- * on the first insertion, unless a caller set a policy before then.
+ * on the first insertion, unless a caller set a policy before then. The type index of each bound
+ * holder is recorded here, because a ConcatAdapter may renumber the holder's own view type.
  */
 package app.ui.base2
 
@@ -16,6 +17,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.drakeet.multitype.MutableTypes
 import com.drakeet.multitype.Types
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -45,6 +47,12 @@
      * explicit policy sets it.
      */
     var restorePolicyOverridden = false
+
+    /**
+     * The index into types under which each holder was last bound. The keys are weak, so discarded
+     * holders are not retained.
+     */
+    private val boundTypeIndices = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     init {
         // Default to PREVENT so the restoration policy is held back until the first items arrive.
@@ -90,11 +98,39 @@
         payloads: List<Any>
     ) {
         val item = differ.getItem(position)!!
-        // The view type chosen in getItemViewType doubles as the index into types.
-        val type = types.getType<Any>(holder.itemViewType)
-        val delegate = type.delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
+        // The view type chosen in getItemViewType doubles as the index into types. It is asked for
+        // again because holder.itemViewType may have been renumbered by a ConcatAdapter.
+        boundTypeIndices[holder] = getItemViewType(position)
 
-        delegate.onBindViewHolder(holder, item, payloads)
+        delegateOf(holder).onBindViewHolder(holder, item, payloads)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        delegateOf(holder).onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return delegateOf(holder).onFailedToRecycleView(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        delegateOf(holder).onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        delegateOf(holder).onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Returns the delegate that last bound the holder. A holder that was never bound here is
+     * looked up by its own view type.
+     */
+    private fun delegateOf(
+        holder: RecyclerView.ViewHolder
+    ): ItemViewDelegate<Any, RecyclerView.ViewHolder> {
+        val index = boundTypeIndices[holder] ?: holder.itemViewType
+        val type = types.getType<Any>(index)
+        return type.delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
     }
 
     override fun setHasStableIds(hasStableIds: Boolean) {
